When the first page of the address book fails to load, the refresh spinner stops and the page says nothing. A user with no rows yet cannot tell a failed load from an empty book.

If there are no rows to show, the page should say that loading failed, tell a connection problem from any other failure, and reload when the message is tapped. Loading further pages should be unavailable until a first page has arrived. The usual empty wording should return after a successful load. Rows already listed should stay when a refresh fails, with no message over them.

The gap is in requestError. When page is 1 it calls refreshLayout.finishRefresh(false) and does nothing else, so the text that explains an empty list is never touched. Only requestSuccess sets the visibility of emptyText, according to whether addresses is empty. After a failed first load the page therefore keeps whatever look the layout gave it, which is probably a blank list with the text hidden.

The opposite case is misleading too. Suppose a user has no saved addresses, one load succeeds, and emptyText becomes visible with its normal wording. If the next refresh fails, that wording stays up and reads as a fresh answer. That matters here because the user may just have added an address and be waiting for it to appear. The text has to reflect the last outcome, not only the last success.

I want to reuse emptyText for the failure message and not raise a toast. A toast disappears after a moment and leaves the same unexplained page behind, while this view already exists for the case where there is nothing to list. The cost is that its normal wording comes from the layout, so I have to keep a copy. Reading getText() right after findView in initView does that before anything can overwrite it, and spares me from repeating the wording in Java. A successful load then puts the copy back.

The tap should go through refreshLayout.autoRefresh(), as the existing reloads do, and not send the request directly. That way the user sees the spinner and the normal refresh path resets the page. I leave the message up until an answer arrives. autoRefresh probably declines to start while the previous spinner is still closing, and hiding the message on tap could then leave a blank page with nothing loading. With the message still there, the user can simply tap again.

Clickability needs some care. setOnClickListener makes a view clickable as a side effect, and a clickable text lying over the list could swallow the drag that starts a pull to refresh. I don't know from this code how the layout stacks the two views, so I switch clickability off straight after setting the listener and switch it on only while the failure message is showing. The normal empty text then responds to touches as it does today. How a pull behaves when it starts on the failure message itself still has to be checked on a device, but the tap gives a way forward either way.

The wording depends on the Throwable that requestError already receives and currently ignores. Unknown hosts, refused connections and timeouts are all IOException subclasses in the standard library, so an instanceof test is enough to suggest a connection problem. Everything else gets a general message. If the request layer wraps its exceptions, a network failure would fall into the general message, which is still true and still offers the retry. The strings are Chinese literals in the class, because I have no string resources to refer to for them.

Load-more belongs to the same state. If the first page fails and the user then pulls up, the counter would move on to 2 and the list could begin with the second page. So when the failure leaves nothing to show, I also call setEnableLoadMore(false). The next successful answer with data sets it again from per_page == data.size(), so a full first page turns it back on without further work.

Take a first open without a connection: page is 1, addresses is empty and the error is an UnknownHostException. Under the present lines only finishRefresh(false) runs. Under the new ones the spinner stops the same way, load-more goes off, and the page shows 网络连接失败，点击重试. If the error is an IllegalStateException instead, the text is 地址加载失败，点击重试. If the retry brings 20 rows with per_page 20, the text is hidden and load-more is on again.

Now take 40 rows already listed and a refresh that fails. addresses is not empty, so the new method returns at once: the rows stay, the text stays hidden and load-more keeps its setting. A failed later page does not reach the new method at all. Page 3 failing still steps back to 2 and ends with finishLoadMore(false). MainActivity opens this screen by class through its intent, and nothing it has to pass changes.

A test should pin down four outcomes: an IOException on an empty list, another exception on an empty list, a failed refresh over existing rows, and a success after a failure. The last one matters most, since it has to restore the original wording and turn clickability off, both when rows arrive and when the book really is empty. It is also worth asserting that load-more is off after the first two and unchanged after the third.

@@ -24,6 +24,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,12 +39,21 @@
 /**
  * Address book: the user's used addresses (request 105). Picking one returns it as
  * "mailinginformtionAddressData" with RESULT_OK; "dataType" 13 picks a sender, 14 a receiver.
- * "新增地址" opens the address editor and reloads the list when it saves.
+ * "新增地址" opens the address editor and reloads the list when it saves. When loading fails and
+ * there is nothing to list, the page says so and a tap on the message loads again.
  */
 public class AddressBooksActivity extends BaseActivity implements MvpContract.LoadingContract,
         OnRefreshLoadMoreListener, AdapterView.OnItemClickListener {
     private ListView listView;
+    /**
+     * Stands in for the rows when there are none: either the book is empty or loading it failed.
+     * It can be tapped only in the second case.
+     */
     private TextView emptyText;
+    /**
+     * The layout's own wording of emptyText, put back when a load succeeds after a failed one.
+     */
+    private CharSequence noAddressText;
     private SmartRefreshLayout refreshLayout;
     private AddressAdapter adapter;
     /**
@@ -69,6 +79,8 @@
         mToolbar = findView(R.id.head_title_toolbar);
         listView = findView(R.id.listview);
         emptyText = findView(R.id.tv_empty);
+        // Read before a failed load can put its own message into the view.
+        noAddressText = emptyText.getText();
         refreshLayout = findView(R.id.refreshLayout);
     }
 
@@ -99,6 +111,10 @@
         mToolbar.setNavigationOnClickListener(v -> finish());
         refreshLayout.setOnRefreshLoadMoreListener(this);
         listView.setOnItemClickListener(this);
+        emptyText.setOnClickListener(v -> refreshLayout.autoRefresh());
+        // Setting the listener made the text clickable. It must not take touches from the list
+        // until there is a failed load to retry.
+        emptyText.setClickable(false);
         findView(R.id.tv_btn).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, EditorActivity.class), 106));
     }
@@ -194,15 +210,41 @@
             refreshLayout.setEnableLoadMore(history.per_page == history.data.size());
         }
         adapter.setData(addresses);
+        showLoaded();
+    }
+
+    /** After a successful load: the usual wording for an empty book, or no text above the rows. */
+    private void showLoaded() {
+        emptyText.setText(noAddressText);
+        emptyText.setClickable(false);
         emptyText.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * After a failed first page: a message that loads again when tapped. Rows from an earlier
+     * load stay as they are and no message is shown.
+     */
+    private void showLoadFailed(Throwable error) {
+        if (!addresses.isEmpty()) {
+            return;
+        }
+        // Without a first page a load-more would start the list at page 2. The next successful
+        // answer with data decides this setting again.
+        refreshLayout.setEnableLoadMore(false);
+        // Timeouts, unknown hosts and refused connections are all IOExceptions.
+        emptyText.setText(error instanceof IOException ? "网络连接失败，点击重试" : "地址加载失败，点击重试");
+        emptyText.setClickable(true);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void requestError(int requestCode, Throwable error) {
-        // A failed first page just stops the spinner. A failed later page steps page back so the
-        // next load-more asks for it again; for example, page 3 failing returns to 2.
+        // A failed first page stops the spinner and, with no rows to show, offers a retry. A
+        // failed later page steps page back so the next load-more asks for it again; for example,
+        // page 3 failing returns to 2.
         if (page == 1) {
             refreshLayout.finishRefresh(false);
+            showLoadFailed(error);
         } else {
             page--;
             refreshLayout.finishLoadMore(false);
